In the face-annotation list, a face whose person name is an empty string or only whitespace gets a blank label. Only a null name falls back to the "unnamed face" text with the face id, so such rows have no visible text beside their buttons. A blank name should be treated like a missing one, so every row stays identifiable. Real names should display exactly as they do now.

In the kind 1 branch, each face row gets its label from `persons5.getPersonName()`. The fallback runs only when that value is null. In that case the row opens group 1791570888 and formats `R.string.photo_unnamed_face` with `persons5.getId()`. Otherwise it opens the empty group 1791570299 and keeps the name as it is. An empty string is not null, so a face with name "" takes the second path, and `t0.a8_2.b` renders an empty text at size 13. A name of "   " does the same and shows only whitespace. The row then has its ICON_OFF button, plus ICON_ON when getPersonId is null, and no readable label, so the user cannot tell which face the buttons act on. An unnamed face is the case where the label matters most.

I want blank names to count as missing. I will put the check in a small private static helper at the end of the class. It takes the `Face` and returns its person name, or null when the name is null or `trim().isEmpty()`. The label code then stays the same: it tests `string10 == null` and picks one of the two existing groups. I could widen the condition inline and keep `persons5.getPersonName()` as it is. However, the null test also decides which `e0` key is opened, and a helper keeps that branch short and readable. I use `trim().isEmpty()` instead of `isBlank()` so the code does not rely on a newer Java API level on Android. The helper returns the original string, not the trimmed one, when the name has real content. That way names with padding render exactly as they do today, and only null, empty and whitespace-only values change.

The group bookkeeping does not change. Both paths still open and close one `e0` group with the same keys as before, so the slot table stays balanced whichever path a face takes. A blank-named face now opens 1791570888 instead of 1791570299. That is the same path a null-named face already takes. The rest of the row is unaffected: the nested button row, the `getPersonId()` check for ICON_ON, and the FaceTaskLauncher remember keys. The header count from `photo_face_annotations` still uses the list size, so it does not change either. The comment above the label says the fallback applies "when the name is null", so I will update it to mention empty and whitespace-only names.

Two examples. Take a face with person name "" and some id. Today string10 is "", the 1791570299 group is opened, and the label is empty. With the helper, string10 is null, the unnamed-face string is formatted with that id, and it becomes the label. Now take a face named "Anna". Today and afterwards the helper returns "Anna", the empty group is used, and the label reads "Anna". A name like " Anna " is also returned unchanged.

A test of the helper should check four cases: null gives null, "" gives null, a tab-and-space string gives null, and " Anna " comes back unchanged. A composition test of the face list could check that a face with a blank name shows the unnamed-face text containing its id.

@@ -297,9 +297,9 @@
                         x0.r_2.z(composer11, l2.g_2.h);
                         x0.r_2.D(l2.g_2.d, modifier8, composer11);
                         // A face is labelled with getPersonName, or with photo_unnamed_face
-                        // formatted with its id when the name is null. Both paths open and close
-                        // an e0 group, so the groups match either way.
-                        String string10 = persons5.getPersonName();
+                        // formatted with its id when the name is null, empty or only whitespace.
+                        // Both paths open and close an e0 group, so the groups match either way.
+                        String string10 = personNameOrNull(persons5);
                         if (string10 == null) {
                             composer11.e0(1791570888);
                             String string11 = oa.l_2.g0(
@@ -444,4 +444,16 @@
         }
     }
 
+    /**
+     * Returns the person name of face unchanged, or null when it is null, empty or only
+     * whitespace, so that a blank name falls back to photo_unnamed_face like a missing one.
+     */
+    private static String personNameOrNull(Face face) {
+        String name = face.getPersonName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
